Leaving the bank details screen throws away whatever the user typed. The header arrow closes it at once, with no warning that an account number or IFSC code was never saved. If the screen is recreated, for example by a rotation, the saved account is loaded again and written over the edits. Users should not lose bank details silently. When something is unsaved, going back by the arrow or the system button should name the affected fields and offer to save, discard or keep editing. Unsaved edits should survive recreation. With nothing unsaved, back should close the screen as today.

The arrow handler in init calls finish() and nothing else. It never looks at the fields, so an untouched form and one with five freshly typed values are treated alike. The system back button has no handling here either, so it takes the framework's default and closes the activity. Bank details are tedious to type and easy to get wrong, which makes this a poor form to lose by one stray tap.

The second loss is quieter. The load runs whenever the activity is created, and creation also happens after a rotation or after the process is killed in the background. The platform normally restores the text of views that have ids, so the user's edits come back first. Then getpaymentinfo answers, and the block under the account_no check calls setText on every field without asking what is already there.

Both problems come from one missing fact: the activity does not remember what the fields held when they last matched the server. Once it does, "unsaved" is a plain comparison, and both the back handling and the load can use it. So I want a single baseline, savedValues, holding the five values in form order. It starts as five empty strings and is replaced each time the load fills the form.

A boolean set by text watchers is the obvious alternative, but I don't like it here. The setText calls in the load would trigger the watchers too, so they would need suppressing, and a user who types a digit and deletes it again would still be marked as having changes. Comparing values gives the right answer in both cases without any listeners.

The comparison should use trimmed text. The save path already documents that values are trimmed before they are sent, so a trailing space would never reach the server and shouldn't cause a warning. I take the baseline from the fields after they are filled, not from the response, so that any input filter on a field affects both sides equally.

Take a saved account number of 12345 that the user changes to 12346. Today the arrow calls finish() and the 6 is gone. With the baseline, the current list differs from savedValues at the second position only, so unsavedFieldNames returns just "account number" and the dialog reads "Not saved yet: account number". If the user puts the 5 back, the list is empty and the arrow closes the screen immediately.

Now rotate with 12346 still in the field. Today the load brings back 12345 and replaces it. With the new condition, the baseline restored in onCreate says 12345 and the field says 12346, so the load leaves the form alone and the edit stays. If the user had changed nothing, the names list is empty and the load refreshes the fields as it does now.

That second case only works if the baseline itself survives recreation. Suppose the user has cleared all five fields of a saved account. A fresh baseline of five blanks would match the cleared form, and the load would refill it. So onSaveInstanceState writes the list into the bundle, and onCreate reads it back before init starts the load. The view text is restored later than onCreate, but still before the network response can resume the coroutine on the main thread.

I considered skipping the load altogether when there is saved state. That breaks when recreation happens while the first request is still running, because the form would stay empty with no further attempt to fill it. Keeping the load and guarding only the fill avoids that, and a first load that failed gets another chance.

There is one trade-off. If someone manages to type before the first response arrives, the guard keeps their text and the saved account is not filled in. The load shows the Waitting dialog first, which probably blocks input, so this should be rare. When it does happen, keeping what the user typed suits the purpose better than overwriting it.

For leaving, I route the arrow through onBackPressed so that both ways out share one decision. With nothing unsaved it calls the superclass, which finishes the activity as before. Otherwise an AlertDialog offers Save, Discard and Keep editing. Save calls saveAccountDetails, so the existing checks apply and a blank field still keeps the form open. Discard calls finish() directly, which avoids asking again. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

Callers need no change. HomeActivity starts this screen without extras, and WithdrawviaAccountActivity passes the "edit" extra, which still only affects the header. In the add case the baseline stays at five blanks, so any typed value counts as unsaved, and that is the right answer for a new account too.

The dialog itself isn't kept across a rotation. If the device turns while it is open, it disappears and the user is back on the form with the edits intact, which amounts to Keep editing. Preserving it would need a dialog fragment, and nothing is lost without one. The comment above the fill condition also has to change, because it says the fields stay empty until an account exists, and that no longer covers restored edits.

A test should pin down the comparison first: an untouched form closes immediately, one changed field is named alone, and an added trailing space does not count. It should also recreate the activity with an edited number and confirm that a successful load leaves the edit in place, then repeat that with every field cleared. Last, it should check that Discard finishes the activity and that Keep editing leaves both the form and its text as they were.

@@ -5,11 +5,15 @@
  * success. Both requests run in coroutines on the main dispatcher, and each one shows the Waitting
  * dialog before it starts and dismisses it on success and on error. Both take the user id from
  * AppPreference under "user_id".
+ *
+ * Edits that differ from the loaded account count as unsaved. Going back with unsaved edits asks
+ * first, and the load that runs again after the screen is recreated leaves them in place.
  */
 package com.dratemex.add_payment_by_upi
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -28,7 +32,8 @@
 
 /**
  * The user's bank account for withdrawals. A saved account is loaded into the fields, and saving
- * closes the screen so WithdrawviaAccountActivity reloads it on resume.
+ * closes the screen so WithdrawviaAccountActivity reloads it on resume. Leaving without saving
+ * needs a confirmation when any field was changed.
  */
 class AccountDetailsActivity : AppCompatActivity() {
     /**
@@ -36,10 +41,24 @@
      */
     lateinit var binding: ActivityAccountDetailsBinding
     lateinit var waitting: Waitting
+
+    /**
+     * Trimmed field values, in form order, as the load last filled them in. All blank until then,
+     * so in a new form everything typed counts as unsaved.
+     */
+    private var savedValues: List<String> = List(5) { "" }
+
+    private companion object {
+        const val KEY_SAVED_VALUES = "saved_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_details)
+        // Restored before init starts the load, which compares the fields with these values.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_VALUES)?.let {
+            savedValues = it
+        }
         init()
     }
 
@@ -50,7 +69,7 @@
     private fun init() {
         waitting = Waitting(this)
         binding.ivBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         // The pencil on the withdraw screen opens this screen with the "edit" extra.
         if (intent.hasExtra("edit")) {
@@ -60,6 +79,35 @@
             saveAccountDetails()
         }
         getAccountDetails()
+    }
+
+    /**
+     * The field texts are restored by the views themselves. Only the values they are compared with
+     * have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_VALUES, ArrayList(savedValues))
+    }
+
+    /**
+     * Reached from the system back button and from the header arrow. The screen closes at once when
+     * nothing is unsaved, otherwise the user decides what happens to the edits.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Save runs the same checks as the save button, so a blank field keeps the form open.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved bank details")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveAccountDetails() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun getAccountDetails() {
@@ -74,18 +122,46 @@
             try {
                 val response = APIClient.makeRetrofitService().getpaymentinfo(requestBody).await()
                 waitting.dismiss()
-                // The fields stay empty until an account with an account number is saved.
-                if (response.success && response.params.account_no != null && response.params.account_no!!.length > 0) {
+                // The fields are left alone until an account with an account number is saved, and
+                // also while they hold unsaved edits, such as those restored after a rotation.
+                if (response.success && response.params.account_no != null && response.params.account_no!!.length > 0
+                    && unsavedFieldNames().isEmpty()
+                ) {
                     binding.etAccountHolderName.setText(response.params.account_holder_name)
                     binding.etAccountNo.setText(response.params.account_no)
                     binding.etBankName.setText(response.params.bank_name)
                     binding.etIfscCode.setText(response.params.ifc_code)
                     binding.etBranchName.setText(response.params.branch_name)
+                    // Read back from the fields, so an input filter cannot make them look edited.
+                    savedValues = currentValues()
                 }
             } catch (e: Exception) {
                 waitting.dismiss()
             }
         }
+    }
+
+    /**
+     * The trimmed field values from top to bottom, the same order as savedValues.
+     */
+    private fun currentValues(): List<String> {
+        return listOf(
+            binding.etAccountHolderName.text.toString().trim(),
+            binding.etAccountNo.text.toString().trim(),
+            binding.etBankName.text.toString().trim(),
+            binding.etIfscCode.text.toString().trim(),
+            binding.etBranchName.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names of the fields whose value differs from savedValues, worded for the dialog. Empty when
+     * there is nothing to lose.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val names = listOf("account holder name", "account number", "bank name", "IFSC code", "branch name")
+        val current = currentValues()
+        return names.filterIndexed { index, _ -> current[index] != savedValues[index] }
     }
 
     /**
